The upload slot's look, meaning its image visibility and label, is written out separately for clearing and for loading, so the two copies can drift apart. Keep each slot state defined in one place, with clearing, loading and change notification behaving exactly as today.

The text tap on a loaded slot sets imageUrl to null, hides ivImage, sets tvText to "请上传" and calls onChangeListener. loadUrlImage does the mirror image: it stores the URL, starts the Glide load, shows ivImage, sets tvText to "删除" and calls the same listener. Both sequences describe one thing, how the slot looks for a given imageUrl, but each spells out only its own half. Anyone who adds another view to the slot, or changes a label, has to remember both places.

Since imageUrl already decides which state the slot is in, I derive the look from it. A private refreshSlot reads imageUrl, sets the visibility and the label, and then notifies. I considered having it take the URL and store it as well, but loadUrlImage assigns the field before it calls Glide. Moving that assignment after the load would leave the old URL in place if Glide throws, and refreshing before the load would notify too early. So both callers keep their own assignment, and refreshSlot replaces only what follows it.

With "a.jpg" passed to loadUrlImage, the present lines end with ivImage VISIBLE, the label "删除" and one onChange call. refreshSlot sees a non-null imageUrl and gives the same three results in the same order. A text tap after that sets imageUrl to null, and both versions give GONE, "请上传" and one onChange call. The check is against null only, which matches the test the text tap already uses to choose its branch.

The listener still runs last, so a callback that reads imageUrl finds the new value and the views already updated. This matters because a form in the program reads imageUrl from the slot to fill in its data. A test should load a URL, tap the text, and check visibility, label, imageUrl and a single notification after each step.

@@ -30,9 +30,7 @@
             listener?.onClick(this)
         } else {
             imageUrl = null
-            ivImage.visibility = View.GONE
-            tvText.text = "请上传"
-            onChangeListener?.onChange()
+            refreshSlot()
         }
     }
 
@@ -95,8 +93,17 @@
             return
         this.imageUrl = imageUrl
         Glide.with(ivImage).load(imageUrl?.refererUrl()).into(ivImage)
-        ivImage.visibility = View.VISIBLE
-        tvText.text = "删除"
+        refreshSlot()
+    }
+
+    /**
+     * Brings the image visibility and the label in line with the current imageUrl, then notifies
+     * the change listener. Call it after every change of imageUrl.
+     */
+    private fun refreshSlot() {
+        val loaded = imageUrl != null
+        ivImage.visibility = if (loaded) View.VISIBLE else View.GONE
+        tvText.text = if (loaded) "删除" else "请上传"
         onChangeListener?.onChange()
     }
 
